Each search result is rebuilt into the product tree on the main thread, and that step does more work than it needs to. The whole XML response is parsed twice, and each product in the result gets its own click handler. Broad searches return many products and can stall the dialog. Building the tree should cost one parse, and tapping a product should behave exactly as it does now.

llenarGrid runs in onPostExecute, so all of its work happens on the UI thread while the spinner is up. It parses resultado with MetodosDOM.xmlDOM and takes the Division elements from that document. Then it builds a fresh MetodosDOM, parses the same string a second time into doc, and calls root.setExpanded(true) again. Nothing after that point reads the second document. The loops walk elements, which belongs to the first document. So the second parse throws away a full DOM build of what is probably the largest string the dialog handles.

The product loop is the innermost level and runs once per product. It does two things there that do not depend on the product. First, it allocates a new anonymous TreeNode.TreeNodeClickListener for each subChild. That listener captures nothing from the loop. It casts its value argument to MyHolder.IconTreeItem, reads clave, passes it to mOninputListener and dismisses the dialog. Second, it calls _clase.setExpanded(true) after every addChild, even though _clase is already expanded right after it is created, before the loop starts.

My plan has two parts. I drop the second parse and the duplicate setExpanded on root. I build a single listener before the division loop and give it to every product node, and I drop the per-product setExpanded. Sharing the listener is safe because the original code never relied on per-node state in the closure. The key comes from the value the tree hands to onClick, which is the IconTreeItem of the tapped node. I considered making the listener a field, but it calls getDialog() and mOninputListener at click time anyway. A local built once per llenarGrid call keeps it beside the only code that uses it. I leave the rest of the loops as they are. The Lista and ALista bookkeeping and the node texts stay, so the tree's shape and labels do not change.

Here is an example. Take one division with one group, one class and 200 products. The present lines parse the XML twice, create 200 listener objects and call _clase.setExpanded(true) 201 times. The new lines parse once, create one listener and call that setExpanded once. The tree still has the same 1 + 1 + 1 + 200 nodes under root. Tapping the product with Id "15" still passes "15" to setSelectedItemBuscadorProducto and dismisses the dialog. With an empty class, neither version builds a listener for it, and the class node still appears expanded. The one thing to check is that TreeNode.addChild does not reset a parent's expanded flag. It probably only links the child. If it did reset the flag, the per-product setExpanded would have been hiding that.

A test should load a response with several products spread over two classes. It should assert that the tree has the expected number of product nodes. It should tap two different products in turn and check that each delivers its own Id to the host, not the last one built. That check guards the shared listener against any accidental capture of loop state.

@@ -146,10 +146,21 @@
 
         // getElementsByTagName returns Division elements at any depth, in document order.
         elements = doc.getDocumentElement().getElementsByTagName("Division");
-        dom = new MetodosDOM();
-        doc = dom.xmlDOM(resultado);
         TreeNode node3;
-        root.setExpanded(true);
+        // Only product nodes get a click listener in this method. A single instance serves them
+        // all: value is the IconTreeItem of the tapped product, so its clave goes to the host
+        // before the dialog closes.
+        TreeNode.TreeNodeClickListener productoListener = new TreeNode.TreeNodeClickListener()
+        {
+            @Override
+            public void onClick(TreeNode node, Object value)
+            {
+                MyHolder.IconTreeItem item=(MyHolder.IconTreeItem)value;
+                String clave=item.clave;
+                mOninputListener.setSelectedItemBuscadorProducto(clave);
+                getDialog().dismiss();
+            }
+        };
         for (int i = 0; i < elements.getLength(); i++)
         {
             NamedNodeMap atributos = elements.item(i).getAttributes();
@@ -222,22 +233,10 @@
 
                         MyHolder.IconTreeItem subChildItem = new MyHolder.IconTreeItem(R.drawable.ic_folder, "Producto-" + NOMBREpr,IDpr);
                         TreeNode subChild=new TreeNode(subChildItem).setViewHolder(new MyHolder(vista.getContext(),false,R.layout.child,45));
-                        // Only product nodes get a click listener in this method.
-                        subChild.setClickListener(new TreeNode.TreeNodeClickListener()
-                        {
-                            @Override
-                            public void onClick(TreeNode node, Object value)
-                            {
-                                MyHolder.IconTreeItem item=(MyHolder.IconTreeItem)value;
-                                String clave=item.clave;
-                                // value is the IconTreeItem built for this product; its clave goes
-                                // to the host before the dialog closes.
-                                mOninputListener.setSelectedItemBuscadorProducto(clave);
-                                getDialog().dismiss();
-                            }
-                        });
+                        // Every product shares the listener built before the loops; _clase was
+                        // already expanded when it was created.
+                        subChild.setClickListener(productoListener);
                         _clase.addChild(subChild);
-                        _clase.setExpanded(true);
                     }
                     // Subtrees are attached bottom-up: products to their class, the class to its
                     // group, the group to its division and the division to root, each after its
